/bottom only ever looks at the exact block column the player is standing in. If that column has no safe spot, the command fails with "no safe teleport location", even when the column right next to it has perfectly good ground. That happens when the column is not loaded, every candidate has lava at body height, or there is no open space. Standing one block off is enough to break it. When the player's own column has no safe spot, the command should look at nearby columns and use the lowest safe spot among the closest ones. When the player's own column works, the result must stay exactly as it is today.

Today `execute` floors the player's x and z and passes that single column to `getLowestBlockPosition`. That method scans upward from y = 0 and wants a solid ground block with two non-solid blocks above it. It skips any candidate whose body block is lava. It returns null when the column is unloaded or when nothing qualifies below `MAX_Y`. A null result goes straight to the `no_save_teleport_location` error. So whether the command works depends on a single one-by-one column.

That is fragile in ordinary terrain. A column can fail just because of where it sits. Its only ground might be covered by a lava layer at body height. Its air pocket might be one block tall. It might sit on an unloaded chunk edge. The player then gets an error even though stepping half a block sideways would make the command work. The method does exactly what its name says. The gap is in the caller, which never tries anything else.

I want a fallback that only runs when the own column fails. `getLowestBlockPosition` stays as it is, both its signature and its behaviour. It is package-visible, so the variant in the nested `variants` package cannot reach it. Code in the same package probably can, and changing what it returns would quietly change that code too. Instead I add a separate method, `findBottomPosition`. It calls `getLowestBlockPosition` for the own column first and returns that result unchanged when it is not null. Only when it is null does it walk square rings around the column, out to a small fixed radius of 2, which I keep as a named constant.

Inside one ring I take the candidate with the lowest y. That keeps the spirit of "bottom". If several candidates share that y, I take the one with the smallest squared horizontal distance, dx² + dz². I stop at the first ring that yields anything, so a closer column always beats a farther, deeper one. The alternative would be to collect every column within the radius and pick the absolute lowest. I reject it. It could send someone two blocks away into a deeper pit when a spot one block over is fine, and it always costs the full 24 extra column scans. With the ring order, the common failure case ends after the 8 columns of ring 1.

The ring test is `Math.max(Math.abs(dx), Math.abs(dz)) != radius`, which skips inner cells. Without it, ring 2 would rescan ring 1 and the own column. The tie-break uses strict comparisons, so among equal y and equal distance the first column in iteration order wins. That order is dx ascending, then dz ascending. This makes the result deterministic, which matters for tests.

Two examples. First, the player stands at x = -3.2, z = 10.7. That floors to column (-4, 10). Say that column has ground at y = 5 with air at 6 and 7. Today the result is (-3.5, 6, 10.5). With the new method the own column succeeds, so the result is the same (-3.5, 6, 10.5) and no neighbour is touched. Second, take the same column, but y = 6 is lava above every solid candidate, so today the result is null and the player gets the error. Say neighbour (-3, 10) has ground at y = 5 with air above, and (-5, 9) has ground at y = 5 as well. Both give y = 6 in ring 1. (-3, 10) has distance 1 and (-5, 9) has distance 2, so the new result is (-2.5, 6, 10.5).

The neighbour results come from `getLowestBlockPosition` itself. They are already centered with the +0.5 offsets on their own column, and they already passed the lava and unloaded-column checks. An unloaded neighbour returns null and is simply skipped. Negative coordinates need no special care, because x + dx and z + dz are plain integer block coordinates. The floor is already done in `execute`.

In `execute` only the lookup line changes. `newPos` feeds the same `TeleportWarmupAction` and the same callback as before. `currentPos`, the rotation handling, the event and the success message stay untouched. When even the rings find nothing, `findBottomPosition` returns null and the existing error branch runs as it does today.

Some comments have to follow the change. The file header says the player moves within their own block column and that `execute` asks `getLowestBlockPosition`. The comment at the unloaded-column check says `execute` then reports no safe location. Both become false, so I reword them to describe the neighbour fallback. The comment above the lookup in `execute` gets the same treatment. The other-player variant probably does its own lookup. Whether it should share this fallback still has to be checked separately. I leave it alone here.

A test should pin down several cases. When the own column is valid, the result matches `getLowestBlockPosition` exactly. When the own column fails, ring 1 is preferred over a deeper spot in ring 2. Within a ring, lower y wins over distance, and equal y falls back to the smaller distance. When all 25 columns fail, the result is null. One more case matters too: an unloaded neighbour must not stop the search of the remaining columns.

@@ -1,7 +1,9 @@
 /*
  * Moves the executing player to the lowest spot in their own block column where solid ground has
- * two non-solid blocks above it. execute checks that the player is alive and has a transform,
- * floors the x and z of the current position, and asks getLowestBlockPosition for a target. The
+ * two non-solid blocks above it. If their own column has no such spot, nearby columns up to
+ * NEIGHBOUR_SEARCH_RADIUS blocks away are tried ring by ring. execute checks that the player is
+ * alive and has a transform, floors the x and z of the current position, and asks
+ * findBottomPosition for a target. The
  * move itself is a callback passed with a TeleportWarmupAction to CommandInterceptionManager. The
  * teleport event, the Teleport component and the success message therefore happen only when that
  * callback is invoked.
@@ -38,6 +40,12 @@
 import org.joml.Vector3d;
 
 public class CommandBottom extends AbstractPlayerCommand {
+
+    /**
+     * How many blocks away from the player's own column the search may go when that column has
+     * no safe spot. Columns are tried ring by ring, closest ring first.
+     */
+    static final int NEIGHBOUR_SEARCH_RADIUS = 2;
 
     /**
      * Registers the command as "bottom" with the alias "ebottom", gated by the self permission.
@@ -92,8 +100,9 @@
         Integer x = (int) Math.floor(currentPos.x);
         Integer z = (int) Math.floor(currentPos.z);
         
-        // Find lowest solid block position
-        Vector3d newPos = getLowestBlockPosition(world, x, z);
+        // Find lowest solid block position, falling back to nearby columns if the player's own
+        // column has none
+        Vector3d newPos = findBottomPosition(world, x, z);
         // Past this check the command hands off to the interception manager. The lambda below
         // reads transform.getRotation() again when it runs, so the facing it applies is the one at
         // that moment.
@@ -147,8 +156,8 @@
      * @return Lowest safe position, or null if not found
      */
     Vector3d getLowestBlockPosition(World world, int x, int z) {
-        // An unloaded column returns null, so execute reports no safe location instead of reading
-        // blocks that are not there.
+        // An unloaded column returns null instead of reading blocks that are not there. The caller
+        // then moves on to neighbouring columns or reports no safe location.
         if (!ChunkSectionUtils.isColumnLoaded(world, x, z)) {
             return null;
         }
@@ -182,4 +191,48 @@
         // Reached when no y below MAX_Y gives solid ground with two non-solid blocks above.
         return null;
     }
+
+    /**
+     * Find the lowest safe position in the given column, or, if there is none, in the nearest
+     * surrounding ring of columns that has one.
+     * @param world The world
+     * @param x X coordinate of the player's column
+     * @param z Z coordinate of the player's column
+     * @return Lowest safe position in the own column, else the lowest one in the closest ring
+     *         (ties broken by horizontal distance), or null if none within the radius
+     */
+    Vector3d findBottomPosition(World world, int x, int z) {
+        Vector3d ownColumn = getLowestBlockPosition(world, x, z);
+        if (ownColumn != null) {
+            return ownColumn;
+        }
+
+        for (int radius = 1; radius <= NEIGHBOUR_SEARCH_RADIUS; radius++) {
+            Vector3d best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the outer ring of this radius; inner columns were checked already.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    Vector3d candidate = getLowestBlockPosition(world, x + dx, z + dz);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    int distance = dx * dx + dz * dz;
+                    if (best == null || candidate.y < best.y
+                            || (candidate.y == best.y && distance < bestDistance)) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+
+        return null;
+    }
 }
